The database layer can say how many seats of an event date, or of a whole event, are reserved and how many are paid. It cannot say how many reserved seats are still waiting for payment. Anyone who needs that number has to run both counts and subtract one from the other, which doubles the queries.

Please add a direct count of unpaid reserved seats, both per event date and as a total over an event's non-cancelled dates. It should follow the same rules as the existing counts, so that paid plus unpaid always equals the reserved total. Existing counts must not change.

Today `getReservations(EventDate)` and `getPaidReservations(EventDate)` are two near-identical loops. Each one loads the reservations of the event date with `queryForEq("event_date_id", ...)`. For every reservation it loads the `ReservationType` rows with `queryForEq("reservation_id", ...)` and sums `getAmount()`. The only difference is that the paid variant skips a reservation when `r.getPaid() != Reservation.Paid.PAID`. `getTotalReservations(Event)` and `getTotalPaidReservations(Event)` then loop over the event's dates, skip those where `getCancelled()` is true, and add up the per-date counts.

What is missing is the number of reserved seats that are not paid yet. The event date panel already fetches both existing counts to fill its labels. Showing "still to be paid" there, or in an event overview, would mean calling both methods and subtracting. That runs two full rounds of queries: one reservation query per count, plus a type query for every reservation in the full count and again for every paid one.

I want a direct count with the same meaning as the existing two. The only condition the paid loop knows is "is PAID or not", so "unpaid" has to mean exactly the complement: `r.getPaid() != Reservation.Paid.PAID`. Anything that is not PAID falls on the unpaid side, including a null value should one ever appear. The existing skip treats it the same way. With this definition, paid plus unpaid always equals the total for the same event date, and that is the property a caller would rely on.

I could copy the per-date loop a third time, but the three copies would differ in one line only. Instead I move the loop into a private `countReservations(EventDate, Predicate<Reservation>)`. The predicate decides which reservations take part, and everything else stays as it is: the same two queries, the same summing of amounts, and 0 when nothing matches. Then `getReservations` passes `r -> true`, `getPaidReservations` passes `r.getPaid() == Reservation.Paid.PAID`, and the new `getUnpaidReservations` passes the `!=` form. The paid predicate is the exact logical inverse of the old `continue` condition, so the paid count does not change. The helper needs `java.util.function.Predicate`, which is the only new import.

A boolean or a small enum parameter would also work. A predicate reads more directly at each call site, though, and keeps the helper free of knowledge about payment states. I keep the old comment inside the loop but reword it, because the loop no longer filters by paid status itself.

For the event level I do not introduce a second helper. `getTotalReservations` and `getTotalPaidReservations` are short. A third method, `getTotalUnpaidReservations(Event)`, written the same way reads naturally next to them: it uses the same `event_id` query, the same `getCancelled()` skip and calls `getUnpaidReservations(ed)`. Cancelled dates stay excluded, exactly as in the two existing totals, so the event-level identity paid plus unpaid equals total also holds.

An example makes the numbers concrete. Take an event date with reservation A marked PAID and carrying types of amount 2 and 1, and reservation B in some other paid state with one type of amount 4. Today `getReservations` gives 7 and `getPaidReservations` gives 3, and an unpaid figure exists only as 7 minus 3. With the new code those two calls still give 7 and 3, and `getUnpaidReservations` gives 4 from one reservation query plus a single type query, for B only. An event date with no reservations gives 0 from all three.

For an event with two dates, where the second is cancelled and holds 5 unpaid seats, `getTotalUnpaidReservations` returns only the first date's unpaid count. That matches how `getTotalPaidReservations` ignores the cancelled date.

No public signature changes, the existing methods keep their javadoc, and their results stay the same. Callers of `getReservations` and `getPaidReservations` need no change. Nothing touches transactions, the lock row or stored data. The new methods only read, like their siblings, and do not open a transaction.

A test should pin down that `getPaidReservations` plus `getUnpaidReservations` equals `getReservations` for a date with a mix of paid and unpaid reservations. It should also pin down that unpaid reservations with several types are summed by amount, not counted per row. Another case is that an event date without reservations yields 0. At the event level, a cancelled date's unpaid seats must not appear in `getTotalUnpaidReservations`.

@@ -32,6 +32,7 @@
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -236,10 +237,23 @@
 	 */
 	public int getReservations(EventDate ed) throws SQLException
 	{
+		return countReservations(ed, r -> true);
+	}
+
+
+	/**
+	 * Sums the ReservationType amounts of those Reservations of {@code ed} that {@code filter} accepts. Returns 0 if none match.
+	 */
+	private int countReservations(EventDate ed, Predicate<Reservation> filter) throws SQLException
+	{
 		int n = 0;
 		List<Reservation> res = reservationDao.queryForEq("event_date_id", ed.getId());
 		for (Reservation r: res)
 		{
+			// Only reservations accepted by the filter are counted.
+			if (!filter.test(r))
+				continue;
+
 			List<ReservationType> types = reservationTypeDao.queryForEq("reservation_id", r.getId());
 			for (ReservationType t: types)
 				n += t.getAmount();
@@ -257,19 +271,21 @@
 	 */
 	public int getPaidReservations(EventDate ed) throws SQLException
 	{
-		int n = 0;
-		List<Reservation> res = reservationDao.queryForEq("event_date_id", ed.getId());
-		for (Reservation r: res)
-		{
-			// Only reservations marked paid are counted.
-			if (r.getPaid() != Reservation.Paid.PAID)
-				continue;
-
-			List<ReservationType> types = reservationTypeDao.queryForEq("reservation_id", r.getId());
-			for (ReservationType t: types)
-				n += t.getAmount();
-		}
-		return n;
+		return countReservations(ed, r -> r.getPaid() == Reservation.Paid.PAID);
+	}
+
+
+	/**
+	 * Returns how many reservations for the given EventDate have not been paid for yet. Returns 0 if no Reservations made, at least no unpaid ones.
+	 * Together with {@link #getPaidReservations(EventDate)} this always adds up to {@link #getReservations(EventDate)}.
+	 *
+	 * @param ed EventDate for which reservations need to be counted
+	 * @return unpaid reservations for given EventDate
+	 * @throws SQLException If there is an error accessing the database.
+	 */
+	public int getUnpaidReservations(EventDate ed) throws SQLException
+	{
+		return countReservations(ed, r -> r.getPaid() != Reservation.Paid.PAID);
 	}
 
 
@@ -310,6 +326,27 @@
 			if (ed.getCancelled())
 				continue;
 			n += getPaidReservations(ed);
+		}
+		return n;
+	}
+
+
+	/**
+	 * Returns total sum of unpaid reservations made to all {@code EventDate}s of the Event. This excludes {@code EventDate}s that have been cancelled.
+	 *
+	 * @param e Event in which all {@code EventDates} reservations should be totaled
+	 * @return all unpaid reservations for Event
+	 * @throws SQLException If there is an error accessing the database.
+	 */
+	public int getTotalUnpaidReservations(Event e) throws SQLException
+	{
+		int n = 0;
+		List<EventDate> eds = eventDateDao.queryForEq("event_id", e.getId());
+		for (EventDate ed: eds)
+		{
+			if (ed.getCancelled())
+				continue;
+			n += getUnpaidReservations(ed);
 		}
 		return n;
 	}
